When the first channel list arrives, the main page always opens the entry at index 0, and later lists only check that the current channel is still there. Code that knows which channel the user should land on, such as an entry point leading to one particular channel, cannot say so before the list is loaded. Let a caller name a channel for the next non-empty list to open. It should count once, and be dropped if that list lacks the channel, so it cannot move the user later. Callers that name nothing must see today's behaviour.

The handler decides which channel is current in one small block, and that block knows only two rules. On the first non-empty list it compares `channels.get(0)` with `dataModel.currentChannel` and calls `pullRoomList` for index 0 if they differ. On every later list it asks only whether the current channel is still contained, and goes back to index 0 if it is not. Nothing in either rule lets a caller express an intention about where to land.

The gap matters most on the first list. Suppose a caller wants the page to open on B. Setting `currentChannel` to B beforehand does not help, because the first list is forced to index 0 whatever the current channel is. Starting a room list pull for B early does not help either, if that also just makes B current: the first list still replaces it with the first entry. The only workaround is to wait for the list and switch afterwards, which costs a room list pull for a channel nobody wanted and probably a visible jump.

I considered simply relaxing the first rule so that a current channel found in the list is kept. That is less code, but it changes the result for everyone: the forced index 0 is written down in the comment on `firstPull`, so it is deliberate, and a page that starts with a leftover current channel would suddenly stop opening on the first entry. An explicit request is safer. When no request is set, both existing rules run as they do now, with the same log texts and the same arguments to `pullRoomList`.

So the handler gets a private `preferredChannel` and a public `setPreferredChannel`. The setter treats null and the empty string alike, as no request, which also gives callers a way to withdraw one. I keep the setter on the handler and not on the data model because the choice is made here, and the model already holds a handler as `roomListCache`, so whoever has the model can reach it. The request belongs to one handler, just as `firstPull` does, so it has to be set on the handler that receives the response.

A concrete first pull: channels are [A, B], the current channel is B and `firstPull` is true. Today A is not equal to B, so A is pulled and `str2` becomes null. With B requested, the target is B, it equals the current channel, no pull starts and `str2` keeps its value. By the class comment a surviving selection leads to the tab report, so that report can now go out for a requested channel on the first list, which is right because the selection did survive. With B requested and no current channel yet, B is pulled once, where today A would be pulled.

A later list needs its own branch. Take [A, B, C] with current channel A and `firstPull` already false. Today A is contained, so nothing happens. With C requested, the new branch sees that C differs from A, pulls C and sets `str2` to null, the same treatment as any other channel change. If the requested channel is already current, that branch is skipped, and the containment check that follows passes because the request was found in the list, so there is no needless reload.

The lifetime of the request needs care. `takePreferredChannel` clears the field before it looks at the list, and it does so whether or not the name is found. If an unmatched request stayed pending, a channel that reappears several refreshes later would pull the user away from whatever they had chosen meanwhile. Clearing it before `pullRoomList` runs also means that a pull which leads back into this handler cannot apply the same request twice. When the name is missing, the helper logs that and returns null, and the ordinary rules decide.

An empty list is different. It offers nothing to open, so the request is only taken inside the branch for a non-empty list and waits for the next one. That matches `firstPull`, which also survives an empty list. The request is matched against the finished list, so an entry that was filtered out cannot be opened through it, while an entry placed in front of the labels can.

One limit remains: if the user picks another channel between the request and the list, the request wins. On the first list that pick is already overridden by index 0 today, so this is no worse there. For later lists a caller can withdraw the request by passing null.

Tests should pin down the first list with no request, with a matching one and with a missing one, checking the channel handed to `pullRoomList` each time. They should also cover a request on a later list, a request equal to the current channel, one that outlives an empty list, and a second list after a missing name, which must leave the current channel alone. The comments on the class and on `firstPull` both speak of the first channel only, so they have to mention the request too.

@@ -2,10 +2,11 @@
  * Turns a room-label response into the main page's channel list and keeps the data model's current
  * channel in step with it. onPullChannelList stores the labels in SecondLabelManager, derives
  * channel names, may filter them and prepend entries, then either starts a room list pull for the
- * first channel or, for an empty list, pushes an empty room result to RoomListApi observers. Every
- * MainPageDataModel callback then gets the final list. When the previously selected channel
- * survives, a tab report is sent from stored preferences. firstPull belongs to each handler and
- * changes how the current channel is checked.
+ * preferred or first channel if the current one has to change or, for an empty list, pushes an
+ * empty room result to RoomListApi observers. Every MainPageDataModel callback then gets the final
+ * list. When the previously selected channel survives, a tab report is sent from stored
+ * preferences. firstPull and the preferred channel belong to each handler and change how the
+ * current channel is checked.
  */
 package com.yy.huanju.mainpage.model;
 
@@ -43,13 +44,30 @@
     public final MainPageDataModel dataModel;
     /**
      * True until the first non-empty channel list is handled; that first list forces index 0,
-     * while later lists only require the current channel to still be present.
+     * while later lists only require the current channel to still be present. A preferred channel
+     * found in the list goes before both rules.
      */
     public boolean firstPull;
+    /**
+     * Channel that the next non-empty list should open, or null for none. That list uses it up,
+     * whether or not it contains the channel.
+     */
+    private String preferredChannel;
 
     public ChannelListHandler(MainPageDataModel mainPageDataModel) {
         this.dataModel = mainPageDataModel;
         this.firstPull = true;
+    }
+
+    /**
+     * Asks for the given channel to be opened by the next non-empty channel list. The request
+     * counts for that list only; if the channel is not in it, the usual choice is made. An empty
+     * list leaves the request pending.
+     *
+     * @param channel channel name as it appears in the list; null or empty withdraws the request
+     */
+    public final void setPreferredChannel(String channel) {
+        this.preferredChannel = TextUtils.isEmpty(channel) ? null : channel;
     }
 
     public final void onPullChannelList(HelloRoomListLabelRes helloRoomGetLabelRes) {
@@ -100,15 +118,22 @@
         }
         if (!channels.isEmpty()) {
             // Example: with channels [A, B] and current channel B, the first pull reloads A, but a
-            // later pull keeps B because B is still in the list.
+            // later pull keeps B because B is still in the list. If B is the preferred channel, the
+            // first pull keeps it too.
+            String preferred = takePreferredChannel(channels);
             if (this.firstPull) {
                 this.firstPull = false;
                 AppLog.info("MainPageDataModel", "pullChannelList at first time");
-                if (!channels.get(0).equals(this.dataModel.currentChannel)) {
+                String target = preferred != null ? preferred : channels.get(0);
+                if (!target.equals(this.dataModel.currentChannel)) {
                     AppLog.info("MainPageDataModel", "pullChannelList at first time -> get room list again");
-                    this.dataModel.pullRoomList(channels.get(0), true, false);
+                    this.dataModel.pullRoomList(target, true, false);
                     str2 = null;
                 }
+            } else if (preferred != null && !preferred.equals(this.dataModel.currentChannel)) {
+                AppLog.info("MainPageDataModel", "pullChannelList preferred channel -> get room list again");
+                this.dataModel.pullRoomList(preferred, true, false);
+                str2 = null;
             } else if (!channels.contains(this.dataModel.currentChannel)) {
                 AppLog.info("MainPageDataModel", "pullChannelList channel change -> get room list again");
                 this.dataModel.pullRoomList(channels.get(0), true, false);
@@ -170,4 +195,18 @@
             StatHelper.SingletonHolder.instance.reportDefer("0102067", hashMap);
         }
     }
+
+    /**
+     * Returns the preferred channel if the given list contains it, otherwise null. The request is
+     * forgotten in both cases, so a missing channel cannot move the user on a later list.
+     */
+    private String takePreferredChannel(List<String> channels) {
+        String preferred = this.preferredChannel;
+        this.preferredChannel = null;
+        if (preferred == null || channels.contains(preferred)) {
+            return preferred;
+        }
+        AppLog.info("MainPageDataModel", "preferred channel not in list, ignored");
+        return null;
+    }
 }
